Saving or deleting a reminder can stop halfway. If scheduling the alarm fails, a new reminder is already stored but will never ring, and the user sees nothing. If the database refuses a new row, the save still counts as done. On delete, the alarm goes first, so a failed removal leaves a silent reminder behind.

A reminder's stored row and its alarm should change together or not at all. When a save fails, tell the user, show the list as it is really stored, and don't report the reminder as saved. A failed delete may keep throwing as it does today.

The save branch does its work as a chain inside a single try: it copies the selected days onto the reminder, inserts or updates the row, schedules the alarm, refills the adapter's list and calls onReminderSaved. The catch at the end only prints the exception. That protects onReminderSaved from running after a throw, but it does nothing about the steps that already took effect, and the user gets no sign that anything went wrong.

Take a new reminder with id -1, and suppose insert returns 7 and scheduleAlarm then throws. Under the present lines row 7 is in the table, reminder.id is 7, no alarm has been set as far as we know, the list is not refilled, and the only trace is a stack trace in the log. The next time the list is loaded a reminder turns up that looks healthy and never rings. With the change, the insert is rolled back, the id goes back to -1, a short message appears, and the list is refilled from the table, which has no row 7.

A second case needs no exception at all. The platform's own SQLiteDatabase.insert reports failure by returning -1 rather than throwing, and the insert on reminderDatabase probably passes that value through. Today the id then simply stays -1, scheduleAlarm runs for a reminder with no row, and onReminderSaved is told about it. I want -1 after an insert to count as a failed save, so I throw an IllegalStateException at that point and let it take the same path as any other failure, before any alarm is scheduled.

The delete branch has the mirror problem. It calls cancelAlarm and only then deletes the row. For a reminder with id 4, if the delete throws, the alarm is already gone while row 4 remains, so the user keeps a reminder that stays quiet. Deleting first and cancelling second is not enough on its own, because a throw from cancelAlarm would then leave an alarm for a row that no longer exists. With both in one transaction, a throw from the delete means the alarm is never touched, and a throw from cancelAlarm brings the row back.

That is why I choose a database transaction over undoing things by hand. Hand-written compensation would be easy for an insert, since the same delete by id would do. It would not work for an update, because by the time the row is written the reminder object already carries its new values and the old ones are nowhere in this method. The delete branch already reaches the SQLiteDatabase through reminderDatabase.database, so the transaction calls need nothing new from other classes. The alarm call goes last inside the transaction, since it is the one step the database cannot roll back.

The id needs care. Once an insert is rolled back, a reminder still holding the returned id would take the update path on a later attempt and aim at a row that does not exist. So I note before the try whether the reminder is new, and in the catch I put -1 back if it was. Doing this in the outer catch, after the transaction has ended, also covers a failure raised while the transaction is being closed. A reminder that already had an id keeps it.

The list needs refilling after a failure as well. The selected days are written onto the reminder before anything is stored, and for an edited reminder that object is probably the very one the adapter holds, so the screen could show days that were never saved. Refilling from getReminders replaces it with what is stored. This step gets its own try, because it now also runs after a failure, and a database in trouble may well throw again; that exception is printed, as one from the refill is today. onReminderSaved stays in that second try behind a flag, so it still runs only after a complete save and a successful refill, and a throw from it does not produce a message saying the save failed.

On delete I leave exceptions travelling up as they do now. The item click listener builds this class with kind 0 and the fragment with kind 1, and neither call has to change, since the constructor and the meaning of the kinds stay as they are. The message uses a Toast on appContext, which the alarm calls already receive, so it does not depend on a window still being open.

Two assumptions about other code should be checked. The insert and updateReminder methods have to work on the same database handle that reminderDatabase.database holds, which is likely but decisive, because a write through a separate connection would be blocked by the open transaction. The alarm calls should not open the table through a connection of their own either, for the same reason. One narrow gap remains: if closing the transaction itself fails, the alarm has already been changed, and I accept that.

Tests should pin down the failure paths. With scheduleAlarm throwing for a new reminder, the table should be unchanged, the id should be -1 and onReminderSaved should not be called. With insert returning -1, scheduleAlarm should never be reached. With scheduleAlarm throwing for an existing reminder, its row should keep the old days and the list should show them. With the delete throwing, cancelAlarm should not run, and with cancelAlarm throwing, the row should still be there. A plain successful save should still end with the returned id on the reminder and one call to onReminderSaved.

@@ -3,13 +3,15 @@
  * cancelled, its row removed from the reminder table, and the adapter's list reloaded from the
  * database. Any other kind saves one: the day mask from the days dialog is copied onto it, the row
  * is inserted or updated, and the alarm scheduled. The list is then reloaded and the fragment told
- * through onReminderSaved.
+ * through onReminderSaved. In both cases the row and the alarm change together or not at all. A
+ * failed save shows a message and reloads the list, but does not reach onReminderSaved.
  */
 package app.screens;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
+import android.widget.Toast;
 
 import com.talnotec.yoga.yogadaily.fragment.ReminderFragment;
 import com.talnotec.yoga.yogadaily.model.PlanSummary;
@@ -39,11 +41,20 @@
                 ReminderFragment outer = this.fragment;
                 Context context = outer.appContext;
                 PlanSummary reminder = this.reminder;
-                AlarmReceiver.cancelAlarm(context, reminder);
+                // The row is deleted before the alarm is cancelled, in one transaction: if the delete
+                // throws, the alarm is untouched, and if the cancel throws, the row is kept.
                 // The where clause is built from the numeric id, so the rows with that id are the
                 // ones removed.
                 ReminderDatabase reminderDatabase = outer.reminderDatabase;
-                ((SQLiteDatabase) reminderDatabase.database).delete("reminder", "id = " + reminder.id, null);
+                SQLiteDatabase database = (SQLiteDatabase) reminderDatabase.database;
+                database.beginTransaction();
+                try {
+                    database.delete("reminder", "id = " + reminder.id, null);
+                    AlarmReceiver.cancelAlarm(context, reminder);
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
                 MultiListAdapter adapter = outer.adapter;
                 // The adapter's list is refilled in place from a fresh query rather than by
                 // editing one entry, so it matches the stored rows and the adapter keeps the same
@@ -58,28 +69,53 @@
             default: {
                 PlanSummary reminder = this.reminder;
                 ReminderFragment outer = this.fragment;
-                // If any step throws, the exception is printed and the steps after it are skipped,
-                // so onReminderSaved runs only after a complete save and refresh.
+                // If storing or scheduling fails, the row is rolled back and the user is told, so
+                // onReminderSaved runs only after a complete save and refresh.
+                boolean isNew = reminder.id == -1;
+                boolean stored = false;
                 try {
                     // Copied before storing so both insert and update save the days picked in the
                     // dialog.
                     reminder.repeatDays = outer.selectedDays;
-                    // Id -1 marks a reminder not yet stored, as TimeSetListener creates them; the
-                    // id returned by insert replaces it before scheduling, so later edits take the
-                    // update path.
-                    if (reminder.id == -1) {
-                        reminder.id = outer.reminderDatabase.insert(reminder);
-                    } else {
-                        outer.reminderDatabase.updateReminder(reminder);
+                    SQLiteDatabase database = (SQLiteDatabase) outer.reminderDatabase.database;
+                    database.beginTransaction();
+                    try {
+                        // Id -1 marks a reminder not yet stored, as TimeSetListener creates them;
+                        // the id returned by insert replaces it before scheduling, so later edits
+                        // take the update path. An insert that returns -1 stored nothing.
+                        if (isNew) {
+                            reminder.id = outer.reminderDatabase.insert(reminder);
+                            if (reminder.id == -1) {
+                                throw new IllegalStateException("Reminder row was not inserted");
+                            }
+                        } else {
+                            outer.reminderDatabase.updateReminder(reminder);
+                        }
+                        AlarmReceiver.scheduleAlarm(outer.appContext, reminder);
+                        database.setTransactionSuccessful();
+                    } finally {
+                        database.endTransaction();
                     }
-                    AlarmReceiver.scheduleAlarm(outer.appContext, reminder);
+                    stored = true;
+                } catch (Exception e) {
+                    // The inserted row is gone, so its id must not send a later save to update.
+                    if (isNew) {
+                        reminder.id = -1;
+                    }
+                    e.printStackTrace();
+                    Toast.makeText(outer.appContext, "The reminder could not be saved.", Toast.LENGTH_LONG).show();
+                }
+                // Reloaded after a failure too, so the list does not show days that were not stored.
+                try {
                     MultiListAdapter outerAdapter = outer.adapter;
                     ArrayList outerReminders = outer.reminderDatabase.getReminders();
                     ArrayList items = (ArrayList) outerAdapter.items;
                     items.clear();
                     items.addAll(outerReminders);
                     outerAdapter.notifyDataSetChanged();
-                    outer.onReminderSaved(reminder);
+                    if (stored) {
+                        outer.onReminderSaved(reminder);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
